The tachometer tick code in the classic cockpit is hard to change. Each tick size comes in a default, green, red and blue texture. Those twelve textures are loaded by hand, one per line. The rule for which size a tick gets is written out twice, once when the dial is built and once when it is recoloured. The per-tick recolouring repeats one near-identical branch for each colour. The zone rules are also tangled into the texture-swapping loop. I want this reorganised so that each rule lives in one place, with no visible change to the dial.

The dial is spread across three methods. init loads twelve tick textures one call at a time. Their names follow a strict pattern: "tacho_" plus the tick kind plus an optional colour suffix, loaded from "graphics/tacho0_" plus the same pieces plus ".png". prepare builds one sprite per 125 RPM. It picks "tacho_major" when rpm % 1000 == 0, "tacho_minor" when rpm % 250 == 0, and "tacho_subminor" otherwise. Each texture name is written as a literal inside its own branch. updateTacho walks the same grid every frame and works out an integer style from 0 to 3. It then runs four blocks, one per style, and each block repeats the same major/minor/subminor test and differs only in the suffix on the texture name.

This has real costs. The tick-kind rule exists in two copies, prepare's and updateTacho's, and the two must agree. If they drift, a tick's size can silently change when updateTacho first runs. The four style blocks make up most of updateTacho, and the differences between them are hard to see. Three of them set the label tile with a pointless "+ 0", and all four set exactly the same label tile. The zone decision is the part people will actually want to tune, and it sits in the middle of this texture plumbing, expressed as bare numbers 0 to 3. Those numbers mean something only because of which block they happen to select.

My plan is to make the naming scheme explicit in two small tables. One holds the style suffixes in style order: "", "_g", "_r", "_b". The other holds the tick kinds in the order init loads them: minor, subminor, major. Named constants for the four styles (default, green, red, blue) replace the bare integers, and each is also the index of its suffix. A static helper returns the tick kind for an rpm. A second helper joins "tacho_", that kind and the suffix into a texture name. Both prepare and updateTacho go through these helpers, so the kind rule exists once.

init then loads the textures with two nested loops: suffixes outside, kinds inside. That keeps the exact load order of today: tacho_minor, tacho_subminor, tacho_major, then the three "_g" textures, then "_r", then "_b". Each texture gets the same name, path and Config.ARGB_8888 as before. I keep the existing comment about the default and coloured versions and adjust its wording to the new order.

In prepare, the div sprite is created once, before any branching, with the default-style texture from the helper. The major branch then only creates the label. The order of sprite creation per rpm is unchanged: div first, then label for whole thousands. The position, rotation and layer code after it is untouched.

The zone decision moves into its own private method, getTachoStyle(rpm, currentGear). I copy it over unchanged, replacing only the numbers with the named constants. Before STAGE_RACE, a tick is green when it lies strictly between max(1500, bestStart − 1000) and min(bestStart + 1000, MAX_RPM), and red when it is at or above MAX_RPM. During the race, the checks still overwrite each other in sequence. Above Blue gives blue, above Green gives green, above Red falls back to default, and above MAX_RPM − 100 gives red. In the last gear only the red band survives. I update the comments to use style names instead of "style 1" and "style 2". The method still calls App.get(RacingApi.class) inside the race branch, once per tick, exactly as today. I deliberately leave that alone, because this is a restructuring and not a change in how often anything is called.

The loop body of updateTacho shrinks to a handful of lines. It looks up the div and skips it if missing, as before. It asks for the style, then sets the div texture to the name the helper builds for that rpm and style. For whole thousands it fetches the label and, if it exists, sets tile rpm * 4 / 1000. This is the value every one of the old four branches set, so dropping the branches loses nothing. The label lookup now happens only inside the thousand branch, which is also the only place the old code used it.

I considered keeping the four blocks and merely factoring out the kind test inside each. That still leaves four copies of the label code and keeps the style as an index into a chain of ifs. A switch on style would have the same problem. Indexing the suffix table by style removes the chain entirely. Adding a new colour then means adding one suffix and one texture set, with no new branch anywhere.

Another option was to pre-compute the texture objects per tick once in prepare and store them. That is a different concern, about cost per frame rather than clarity. It would also add state that clear would have to manage, so it stays out.

Example one, before the race: bestStart 4000 and MAX_RPM 7000, at rpm 3250. Today the pre-race check gives 3250 > max(1500, 3000) and 3250 < min(5000, 7000), so the style is 1. Since 3250 % 1000 is not 0 and 3250 % 250 == 0, the style-1 block sets "tacho_minor_g". With the new code, getTachoStyle returns TACHO_STYLE_GREEN, which is 1. getTickKind(3250) returns "minor", the suffix at index 1 is "_g", and the name is "tacho_minor_g". No label is touched in either version.

Example two, during the race: suppose the Blue zone for the current gear is 2500, Green is 3500, Red is 6000, and MAX_RPM is 7000, with the car not in its last gear, at rpm 3000. Today only the Blue check passes, so the style is 3. The major branch of the style-3 block sets "tacho_major_b" and label tile 12. With the new code the style is TACHO_STYLE_BLUE, which is 3. The kind is "major" and the suffix is "_b", giving "tacho_major_b", and the label gets 3000 * 4 / 1000 = 12. At rpm 6950 both versions first reach default through the Red check. Because 6950 > 6900, they end red, which gives "tacho_subminor_r", since 6950 is neither a thousand nor a multiple of 250.

Edge cases: the old code did nothing for a style outside 0 to 3. The new code would index past the suffix table. getTachoStyle can only return the four constants, though, so that cannot happen. Missing sprites before prepare are still skipped by the null check on div, and the loop bound is still maxTachoRPM. The texture names, sprite names, layers and tiles are identical, so nothing outside the class can tell the difference. Public method signatures are untouched, and RaceView's plain construction of the cockpit keeps working.

A test should pin down the name mapping. It should check that getTickTexture for 1000, 1250 and 1125 at each of the four styles yields the same twelve names init registers. It should also check that getTachoStyle gives 1 for 3250 and 2 for 7000 before the race, with bestStart 4000 and MAX_RPM 7000. For a last-gear race it should give 0 everywhere below MAX_RPM − 100 and 2 above it.

@@ -43,6 +43,16 @@
 	 */
 	private final static float TACHO_SECTOR_SIZE = 190;
 	private final static int NitroX = 10, NitroY = 315;
+	/**
+	 * Colour styles of the tacho ticks; each value is also the index of its texture suffix in
+	 * TACHO_STYLE_SUFFIXES.
+	 */
+	private final static int TACHO_STYLE_DEFAULT = 0, TACHO_STYLE_GREEN = 1, TACHO_STYLE_RED = 2, TACHO_STYLE_BLUE = 3;
+	private final static String[] TACHO_STYLE_SUFFIXES = {"", "_g", "_r", "_b"};
+	/**
+	 * Tick kinds, in the order their textures are loaded for each style.
+	 */
+	private final static String[] TACHO_TICK_KINDS = {"minor", "subminor", "major"};
     //@formatter:on
 
     private String arrow = "arrow";
@@ -64,20 +74,13 @@
         // Loads wheelSpin as a tiled texture, unlike the plain ARGB textures around it.
         engine.addTexture(wheelSpin, "graphics/wheelSpin.png", 20, 24);
         // tacho textures
-		engine.addTexture("tacho_minor", "graphics/tacho0_minor.png", Config.ARGB_8888);
-		// Each tick kind (major, minor, subminor) has a default version plus _g, _r and _b
+		// Each tick kind (minor, subminor, major) has a default version plus _g, _r and _b
 		// versions, and updateTacho swaps between these.
-		engine.addTexture("tacho_subminor", "graphics/tacho0_subminor.png", Config.ARGB_8888);
-		engine.addTexture("tacho_major", "graphics/tacho0_major.png", Config.ARGB_8888);
-		engine.addTexture("tacho_minor_g", "graphics/tacho0_minor_g.png", Config.ARGB_8888);
-		engine.addTexture("tacho_subminor_g", "graphics/tacho0_subminor_g.png", Config.ARGB_8888);
-		engine.addTexture("tacho_major_g", "graphics/tacho0_major_g.png", Config.ARGB_8888);
-		engine.addTexture("tacho_minor_r", "graphics/tacho0_minor_r.png", Config.ARGB_8888);
-		engine.addTexture("tacho_subminor_r", "graphics/tacho0_subminor_r.png", Config.ARGB_8888);
-		engine.addTexture("tacho_major_r", "graphics/tacho0_major_r.png", Config.ARGB_8888);
-		engine.addTexture("tacho_minor_b", "graphics/tacho0_minor_b.png", Config.ARGB_8888);
-		engine.addTexture("tacho_subminor_b", "graphics/tacho0_subminor_b.png", Config.ARGB_8888);
-		engine.addTexture("tacho_major_b", "graphics/tacho0_major_b.png", Config.ARGB_8888);
+		for (String suffix : TACHO_STYLE_SUFFIXES) {
+			for (String kind : TACHO_TICK_KINDS) {
+				engine.addTexture("tacho_" + kind + suffix, "graphics/tacho0_" + kind + suffix + ".png", Config.ARGB_8888);
+			}
+		}
 		engine.addTexture("tacho_labels", "graphics/tacho0_labels.png", Config.ARGB_8888);
 		engine.addTexture("nitroButtons", "graphics/nitroButtons.png", Config.ARGB_8888);
 		engine.addTexture("shiftUp", "graphics/shiftUp.png", Config.ARGB_8888);
@@ -214,6 +217,26 @@
         nitroSprite.setLayer(14);
     }
 
+    /**
+     * Tick kind at rpm: "major" every 1000, "minor" every 250 and "subminor" on the 125 steps
+     * between them.
+     */
+    private static String getTickKind(int rpm) {
+        if (rpm % 1000 == 0) {
+            return "major";
+        } else if (rpm % 250 == 0) {
+            return "minor";
+        }
+        return "subminor";
+    }
+
+    /**
+     * Texture name of the tick at rpm drawn in the given style, e.g. "tacho_minor_g".
+     */
+    private static String getTickTexture(int rpm, int tachoStyle) {
+        return "tacho_" + getTickKind(rpm) + TACHO_STYLE_SUFFIXES[tachoStyle];
+    }
+
     @Override
     public void prepare() {
         // by max rpm
@@ -225,10 +248,10 @@
         maxTachoRPM -= maxTachoRPM % 1000;
         // dividers
         for (int rpm = 0; rpm <= maxTachoRPM; rpm += 125) {
-            ISprite div;
+            // Every tick starts in the default style; updateTacho recolours it later.
+            ISprite div = e.addSprite("tacho_div" + rpm, getTickTexture(rpm, TACHO_STYLE_DEFAULT), 278.5F, 464);
             ISprite label = null;
             if (rpm % 1000 == 0) {
-				div = e.addSprite("tacho_div" + rpm, "tacho_major", 278.5F, 464);
 				// Label sprites are named by thousands ("tacho_label3" for 3000), and updateTacho
 				// rebuilds the same names.
 				label = e.addSprite("tacho_label" + rpm / 1000, "tacho_labels", 274, 464);
@@ -237,10 +260,6 @@
                 // stays in range up to 12 thousand.
                 label.setTileIndex(rpm * 4 / 1000);
                 label.setLayer(13);
-            } else if (rpm % 250 == 0) {
-				div = e.addSprite("tacho_div" + rpm, "tacho_minor", 278.5F, 464);
-            } else {
-				div = e.addSprite("tacho_div" + rpm, "tacho_subminor", 278.5F, 464);
             }
             div.setLayer(13);
             div.rotateCenter(false);
@@ -283,109 +302,68 @@
             if (div == null) {
                 continue;
             }
-            int tachoStyle = 0;
-            int rpmDummy = rpm % 1000;
-            ISprite label;
-            if (rpmDummy == 0) {
-                label = gameEngine.getSprite("tacho_label" + rpm / 1000);
-            } else {
-                label = null;
-            }
-			// Before the race stage, ticks are coloured around the car's best start RPM. With a
-			// best start of 4000 and MAX_RPM 7000, ticks strictly between 3000 and 5000 (3125 to
-			// 4875) are style 1, and ticks at or above 7000 are style 2.
-			if (raceView.getStage() < RaceView.STAGE_RACE) {
-                int scatter = raceView.getHeroCar().getBestRPM4Start();
-                // green zone
-                if (rpm > Math.max(1500, scatter - 1000) && rpm < Math.min(scatter + 1000, raceView.getHeroCar().getMAX_RPM())) {
-                    tachoStyle = 1;
+            int tachoStyle = getTachoStyle(rpm, currentGear);
+            // The style picks the texture suffix and the tick size follows the same
+            // 1000/250/125 rule as prepare.
+            div.setTexture(gameEngine.getTexture(getTickTexture(rpm, tachoStyle)));
+            if (rpm % 1000 == 0) {
+                ISprite label = gameEngine.getSprite("tacho_label" + rpm / 1000);
+                if (label != null) {
+                    // Every style sets the same label tile (4 per thousand), so only the tick
+                    // textures change.
+                    label.setTileIndex(rpm * 4 / 1000);
                 }
-                // red zone
-				if (rpm >= raceView.getHeroCar().getMAX_RPM()) {
-                    tachoStyle = 2;
+            }
+        }
+    }
+
+    /**
+     * Colour style of the tick at rpm for the current stage and gear: TACHO_STYLE_DEFAULT,
+     * TACHO_STYLE_GREEN, TACHO_STYLE_RED or TACHO_STYLE_BLUE.
+     */
+    private int getTachoStyle(int rpm, int currentGear) {
+        int tachoStyle = TACHO_STYLE_DEFAULT;
+		// Before the race stage, ticks are coloured around the car's best start RPM. With a
+		// best start of 4000 and MAX_RPM 7000, ticks strictly between 3000 and 5000 (3125 to
+		// 4875) are green, and ticks at or above 7000 are red.
+		if (raceView.getStage() < RaceView.STAGE_RACE) {
+            int scatter = raceView.getHeroCar().getBestRPM4Start();
+            // green zone
+            if (rpm > Math.max(1500, scatter - 1000) && rpm < Math.min(scatter + 1000, raceView.getHeroCar().getMAX_RPM())) {
+                tachoStyle = TACHO_STYLE_GREEN;
+            }
+            // red zone
+			if (rpm >= raceView.getHeroCar().getMAX_RPM()) {
+                tachoStyle = TACHO_STYLE_RED;
+            }
+        } else {
+			RacingApi racingApi = App.get(RacingApi.class);
+            // The checks below overwrite each other in order, so the last one that matches
+            // wins. Above Blue gives blue, above Green gives green, above Red goes back to
+            // default, and above MAX_RPM − 100 gives red.
+			if (rpm > racingApi.getRpmZone(RpmZoneCalculator.RPM.Blue, currentGear)) {
+                tachoStyle = TACHO_STYLE_BLUE;
+            }
+			if (rpm > racingApi.getRpmZone(RpmZoneCalculator.RPM.Green, currentGear)) {
+                tachoStyle = TACHO_STYLE_GREEN;
+            }
+			if (rpm > racingApi.getRpmZone(RpmZoneCalculator.RPM.Red, currentGear)) {
+                tachoStyle = TACHO_STYLE_DEFAULT;
+            }
+			if (rpm > raceView.getHeroCar().getMAX_RPM() - 100) {
+                tachoStyle = TACHO_STYLE_RED;
+            }
+			// In the last gear (the final index of the transmission array), zone colouring is
+			// dropped: only the red band near MAX_RPM remains.
+			if (currentGear == raceView.getHeroCar().getTransmissionNumbers().length - 1) {
+				if (rpm > raceView.getHeroCar().getMAX_RPM() - 100) {
+                    tachoStyle = TACHO_STYLE_RED;
+                } else {
+                    tachoStyle = TACHO_STYLE_DEFAULT;
                 }
-            } else {
-				RacingApi racingApi = App.get(RacingApi.class);
-                // The checks below overwrite each other in order, so the last one that matches
-                // wins. Above Blue gives 3, above Green gives 1, above Red goes back to 0, and
-                // above MAX_RPM − 100 gives 2.
-                tachoStyle = 0;
-				if (rpm > racingApi.getRpmZone(RpmZoneCalculator.RPM.Blue, currentGear)) {
-                    tachoStyle = 3;
-                }
-				if (rpm > racingApi.getRpmZone(RpmZoneCalculator.RPM.Green, currentGear)) {
-                    tachoStyle = 1;
-                }
-				if (rpm > racingApi.getRpmZone(RpmZoneCalculator.RPM.Red, currentGear)) {
-                    tachoStyle = 0;
-                }
-				if (rpm > raceView.getHeroCar().getMAX_RPM() - 100) {
-                    tachoStyle = 2;
-                }
-				// In the last gear (the final index of the transmission array), zone colouring is
-				// dropped: only the red band near MAX_RPM remains.
-				if (currentGear == raceView.getHeroCar().getTransmissionNumbers().length - 1) {
-					if (rpm > raceView.getHeroCar().getMAX_RPM() - 100) {
-                        tachoStyle = 2; // red zone
-                    } else {
-                        tachoStyle = 0; // default zone
-                    }
-                }
-
-            }
-            // Style picks a texture set: 0 default, 1 "_g", 2 "_r", 3 "_b". Tick size follows the
-            // same 1000/250/125 rule as prepare.
-            if (tachoStyle == 0) {
-                if (rpmDummy == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_major"));
-                    if (label != null) {
-                        // Every style sets the same label tile (4 per thousand), so only the tick
-                        // textures change.
-                        label.setTileIndex(rpm * 4 / 1000);
-                    }
-                } else if (rpm % 250 == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_minor"));
-                } else {
-                    div.setTexture(gameEngine.getTexture("tacho_subminor"));
-                }
-            }
-            if (tachoStyle == 1) {
-                if (rpmDummy == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_major_g"));
-                    if (label != null) {
-                        label.setTileIndex(rpm * 4 / 1000 + 0);
-                    }
-                } else if (rpm % 250 == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_minor_g"));
-                } else {
-                    div.setTexture(gameEngine.getTexture("tacho_subminor_g"));
-                }
-            }
-            if (tachoStyle == 2) {
-                if (rpmDummy == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_major_r"));
-                    if (label != null) {
-                        label.setTileIndex(rpm * 4 / 1000 + 0);
-                    }
-                } else if (rpm % 250 == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_minor_r"));
-                } else {
-                    div.setTexture(gameEngine.getTexture("tacho_subminor_r"));
-                }
-            }
-            if (tachoStyle == 3) {
-                if (rpmDummy == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_major_b"));
-                    if (label != null) {
-                        label.setTileIndex(rpm * 4 / 1000 + 0);
-                    }
-                } else if (rpm % 250 == 0) {
-                    div.setTexture(gameEngine.getTexture("tacho_minor_b"));
-                } else {
-                    div.setTexture(gameEngine.getTexture("tacho_subminor_b"));
-                }
-            }
-        }
+            }
+        }
+        return tachoStyle;
     }
 
     @Override
